Full-screen video in article pages does not work when the page asks for it through the standard full-screen request. The web view keeps the layout for the page and a separate video container, but it never uses the video container and ignores full-screen requests. Such a request then does nothing, and the page cannot leave a full-screen state. Video should fill the screen in landscape, with system bars hidden. It should come back cleanly on the back key (hosts call `onBackPressed`), on a new page load, on a layout change and on destruction. The host's orientation and window state must be restored exactly.

The view already receives two containers from the host through setData, contentLayout and videoLayout, and stores them, but nothing in the class ever reads them after that. It also declares a customViewCallback field of the engine's IX5WebChromeClient.CustomViewCallback type that is never assigned. MyWebChromeClient overrides alerts, file choosers, titles and geolocation prompts, but not onShowCustomView or onHideCustomView. So the plumbing for full-screen video was clearly intended and never finished.

This matters most on the path where the X5 extension is absent. The construction code passes "standardFullScreen" = false and related video params only when getX5WebViewExtension() is non-null. When the page runs on the fallback engine, a video's full-screen button goes through the standard custom-view request. The base client probably does nothing useful with it, so the button either has no effect or leaves the video detached from the page. Even under X5, a page can end up on that path. In both cases the page also has no way back, because onHideCustomView is never answered.

I want the chrome client to forward both callbacks to two methods on the outer view. Entering full screen puts the engine's view into videoLayout with match-parent frame params and makes videoLayout visible and frontmost. It hides contentLayout and switches the host activity to sensor landscape. It adds full-screen and keep-screen-on window flags and, on KitKat and later, sets immersive-sticky system UI flags so the navigation bar stays out of the way. Leaving reverses every one of those steps and then calls the engine's callback so it can reattach the video inline.

I considered turning "standardFullScreen" on so X5 would also route through the custom view. That would change the engine's own full-screen behaviour, which currently works, and the Chinese comment documents the choice on purpose. So the X5 params stay exactly as they are. The new handling only catches what reaches onShowCustomView.

Restoring state "exactly" is the subtle part. If I simply cleared FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on exit, a host that already keeps the screen on would lose that flag. So on entry I read the window's current flags and remember only the bits this view actually adds. On exit I clear only those. Take a host that already sets FLAG_KEEP_SCREEN_ON. Today nothing happens. With the new code, entry adds only FLAG_FULLSCREEN, and exit clears only FLAG_FULLSCREEN, so keep-screen-on survives. The same care applies to orientation. I save getRequestedOrientation() and put it back, rather than forcing portrait. A host that requested SCREEN_ORIENTATION_PORTRAIT gets portrait back, and one that left it unspecified stays unspecified. videoLayout's previous visibility and the decor view's system UI flags are saved and restored in the same way.

Hiding contentLayout needs a guard. I do not know for certain how the host nests the two frames. If contentLayout happens to be an ancestor of videoLayout, hiding it would hide the video too. So a small helper walks videoLayout's parent chain and skips hiding when contentLayout is found on it. I hide contentLayout only when it is currently visible, and remember that I did. On exit, a host that had deliberately hidden it is not surprised by it reappearing.

Re-entrancy matters for the exit path. Calling onCustomViewHidden on the engine's callback may make the engine call onHideCustomView again. So exit copies the view and callback to locals, clears both fields first, restores the UI, and only then invokes the callback. The second call finds customView null and returns false without doing anything. The same "null means not full screen" rule covers a second onShowCustomView while one is already showing. In that case, and when videoLayout is still null because setData has not run, I tell the engine immediately that the new view was hidden, so it does not wait forever.

Several lifecycle points must end full screen. A new page starting should not leave the old video filling the screen, so onPageStarted exits first. onDestory exits before mWebView.destroy(). Otherwise a fragment-hosted view destroyed while full screen would leave the activity stuck in landscape with hidden system bars, and would hand a callback to an engine being torn down. setData can replace the containers. If a video is showing and either container changes, I exit before the fields are reassigned, so the view is removed from the old videoLayout and the old contentLayout is made visible again.

onResume also needs attention. When the activity comes back while a video is still full screen, the system has probably reset the transient immersive flags. So onResume reapplies them through the same helper used on entry. The existing onResumeWebviewVideo work stays first and unchanged.

Back navigation is the user's natural way out, and today the host only has canGoBack and goBack. CommonTopBar uses that pair from its back button. While a video is full screen, contentLayout is probably hidden along with the bar, so that path does not arise. I leave canGoBack and goBack untouched so their current callers get exactly what they get today. I add a single back-key entry point for hosts instead. It leaves full screen if a video is showing, otherwise goes back in history when possible, and returns false when neither applies so the host can close the screen. A public exitVideoFullScreen returning whether anything was closed, and an isVideoFullScreen query, are exposed for hosts that want finer control.

One thing still has to be checked on the host side. Switching the requested orientation recreates the activity unless it declares orientation and screen-size config changes. That declaration is probably present for a video-capable screen, but if it is not, the destroy path at least restores the saved orientation rather than leaving the window broken.

New imports are needed for ActivityInfo, ViewGroup and ViewParent. ViewGroup is used for the match-parent constants and to detach the engine's view from any stale parent before adding it. WindowManager is already imported and provides the flag constants. The class header, the layout field comments and the lifecycle doc comments change to describe the new behaviour and the back-key forwarding.

As a concrete example, take a fallback-engine page whose video player requests full screen while the host is portrait and no window flags are set. Today nothing visible happens. Under the new code, the view lands in videoLayout and contentLayout is gone. The orientation becomes sensor landscape, and FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON are both recorded as added. Pressing back and forwarding it calls exit, which brings contentLayout back, clears both flags, restores portrait, calls onCustomViewHidden once, and returns true. A second back press then goes through history as before.

A test should drive MyWebChromeClient.onShowCustomView with a plain view and a counting callback. It should assert that the view is a child of videoLayout, the requested orientation is landscape and contentLayout is gone. After exitVideoFullScreen, it should assert that the original orientation and visibilities are back and the callback fired exactly once. It should also cover a pre-set keep-screen-on flag surviving exit, a second show while one is active being refused at once, and onDestory while full screen restoring the host before destroying the engine.

@@ -4,8 +4,11 @@
  * inflates the layout, configures the engine, registers the "AppJsObj" and "New_AppJsObj" bridges
  * and installs the page and chrome clients. The host must then call setData to hand over the bars,
  * the article info and the display options; until then topBar and bottomView are null. The host is
- * also expected to forward onResume, onPause, onDestory and onActivityResult. The constructor's
- * Context is cast to Activity in many places, so it must be an Activity.
+ * also expected to forward onResume, onPause, onDestory and onActivityResult, and to offer the
+ * back key to onBackPressed. Page videos that ask for full screen are shown in the videoLayout
+ * given to setData, in landscape and without system bars, until the page, the back key, a new
+ * page load or onDestory ends it. The constructor's Context is cast to Activity in many places,
+ * so it must be an Activity.
  */
 package com.teltavia.wulong.webview.view;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -29,6 +33,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -99,6 +105,10 @@
     private String tokenParams;
     private String token;
     private UserClass user;
+    /**
+     * Supplied by setData. While a page video is full screen its view sits in videoLayout and
+     * contentLayout is hidden, unless contentLayout encloses videoLayout.
+     */
     private FrameLayout contentLayout;
     private FrameLayout videoLayout;
     /**
@@ -134,7 +144,27 @@
      */
     private static CommonWebView instance;
     private ProgressDialog progressBar;
+    /**
+     * Engine callback for the video currently shown full screen; it is called once when the video
+     * leaves full screen.
+     */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The engine's full-screen video view while it sits in videoLayout, or null when no page video
+     * is full screen.
+     */
+    private View customView;
+    /**
+     * Host state captured when a video enters full screen and put back when it leaves: the
+     * requested orientation, the system UI flags, videoLayout's visibility, the window flags that
+     * were added here, and whether contentLayout was hidden here.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = 0;
+    private int savedVideoLayoutVisibility = View.GONE;
+    private int addedWindowFlags = 0;
+    private boolean contentLayoutHidden = false;
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     private Button textview_finish;
     private AlertDialog builder;
 
@@ -170,10 +200,14 @@
      * Must run after the constructor, because jsUtils is created there with a null article info
      * and only receives the real one here. A page is loaded only when info carries a non-empty
      * url; that url is also kept in the url field so request code 1001 in onActivityResult can
-     * load it again.
+     * load it again. If a video is full screen and either layout changes, it leaves full screen
+     * first, so the old layouts are restored.
      */
     public void setData(final CommonTopBar topBar, NewListItemDataClass.NewListInfo info, CommentBottomView bottomView,
                         FrameLayout contentLayout, FrameLayout videoLayout, WebViewIntentParam webViewIntentParam) {
+        if (customView != null && (this.videoLayout != videoLayout || this.contentLayout != contentLayout)) {
+            exitVideoFullScreen();
+        }
         this.topBar = topBar;
         this.webViewIntentParam = webViewIntentParam;
         this.bottomView = bottomView;
@@ -383,6 +417,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new page must not leave the previous page's video covering the screen.
+                exitVideoFullScreen();
             }
 
             @Override
@@ -524,10 +560,14 @@
 
     /**
      * Host lifecycle hook: resumes the engine, refreshes the session and releases the audio focus
-     * taken in onPause.
+     * taken in onPause. A video still full screen gets its immersive system UI flags back, since
+     * the system may have cleared them while the host was paused.
      */
     public void onResume() {
         onResumeWebviewVideo();
+        if (customView != null) {
+            applyImmersiveMode();
+        }
     }
 
     public void onPause() {
@@ -535,10 +575,12 @@
     }
 
     /**
-     * Destroys the WebView; the view must not be used afterwards. The static instance is cleared
-     * only when it still points here, so a newer view's registration survives.
+     * Destroys the WebView; the view must not be used afterwards. A full-screen video is closed
+     * first, so the host's orientation and window state are restored. The static instance is
+     * cleared only when it still points here, so a newer view's registration survives.
      */
     public void onDestory() {
+        exitVideoFullScreen();
         mWebView.destroy();
         if (instance == this) {
             instance = null;
@@ -753,6 +795,20 @@
         }
 
 
+
+        /**
+         * Page videos asking for full screen are moved into videoLayout; the engine's hide request
+         * puts everything back.
+         */
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterVideoFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullScreen();
+        }
 
         /**
          * The openFileChooser variants used by older platform versions all go to the single-Uri
@@ -961,4 +1017,119 @@
         if (mWebView != null)
             mWebView.goBack();
     }
+
+    /**
+     * For the host's back key: leaves full-screen video first, otherwise steps back in page
+     * history. Returns false when neither applies, so the host can close the screen.
+     */
+    public boolean onBackPressed() {
+        if (exitVideoFullScreen()) {
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isVideoFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Shows the engine's video view in videoLayout, hides contentLayout, switches the host to
+     * landscape and hides the system bars, saving everything needed to undo this. A second request
+     * while one video is full screen, or a request before setData supplied videoLayout, is refused
+     * by telling the engine at once that the view was hidden.
+     */
+    private void enterVideoFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || videoLayout == null || view == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        Activity activity = (Activity) context;
+        customView = view;
+        customViewCallback = callback;
+        savedOrientation = activity.getRequestedOrientation();
+        savedVideoLayoutVisibility = videoLayout.getVisibility();
+        addedWindowFlags = VIDEO_WINDOW_FLAGS & ~activity.getWindow().getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        videoLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoLayout.setVisibility(View.VISIBLE);
+        videoLayout.bringToFront();
+        contentLayoutHidden = contentLayout != null && contentLayout.getVisibility() == View.VISIBLE
+                && !isAncestorOf(contentLayout, videoLayout);
+        if (contentLayoutHidden) {
+            contentLayout.setVisibility(View.GONE);
+        }
+
+        activity.getWindow().addFlags(addedWindowFlags);
+        applyImmersiveMode();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Undoes enterVideoFullScreen and then tells the engine the video view is hidden. The fields
+     * are cleared before the engine is told, so a hide request it sends back does nothing. Returns
+     * false when no video was full screen.
+     */
+    public boolean exitVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        if (videoLayout != null) {
+            videoLayout.removeView(view);
+            videoLayout.setVisibility(savedVideoLayoutVisibility);
+        }
+        if (contentLayoutHidden && contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        contentLayoutHidden = false;
+
+        activity.getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private static boolean isAncestorOf(View ancestor, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
